Weight readings from a connected scale reach only the page context that called connect. Any other page can ask which scale is connected but cannot see what it weighs without connecting again. Add two methods to the "scale" domain. watchWeight should follow the existing connection: it first replies with watching and any latest reading, then sends each new weight, and finally disConnect when that connection ends or is replaced. unwatchWeight should stop the watch. One watcher at a time is enough; a replaced or stopped one is told watching=false, as is a caller with no connection to follow. Replies to connect must stay as they are.

The scale bridge has exactly one route for weight readings. The weight listener handed to the SDK inside connect captures the context of that call, and onWeighting answers that context alone with _successKeepAlive. The reading is then gone: nothing in the bridge remembers it, and nothing else can ask for it. A page opened later can learn through getConnectedScale that a scale is there, but the only way it can receive a weight is to call connect itself.

Connecting again is a poor substitute for reading. It restarts work on a device that is already delivering, and how the SDK treats a second connect while the first is live still has to be checked. What is missing is a way to join the existing stream, so I want a keep-alive method that attaches a second context to the connection the bridge already holds, and a matching one that detaches it.

The simplest alternative is a one-shot query for the last weight. It would need the same remembered value, but a page showing a live figure would have to poll it, while the domain already pushes readings to the connecting page. Pushing to the watcher in the same shape, an object with the raw weight string, lets a page reuse whatever handling it has for connect. The remembered value still earns its place: the first watchWeight reply carries it, so a scale that reports only on change does not leave the new page blank.

I considered a list of watchers and decided against it. A context probably belongs to a page, and I know of no signal in this class that says a page has gone away. A static list would therefore collect contexts that nobody removes. With a single slot, at most one forgotten context is held, and the next watch displaces it. The displaced context receives watching=false without keep-alive, so its callback is released rather than left hanging.

The state has to be static. The class is registered with the hybrid manager as HxScaleApi.class rather than as an object, so whether one instance serves every call is the manager's decision. Instance fields would work only if connect and watchWeight happened to land on the same object. Static fields behind one lock work in either case.

The subtle part is deciding which connection the shared state belongs to. Every connect call creates its own listeners, and an event from an older pair could arrive after a newer one has taken over. I give each connect call a plain token object, make it the active one when onConnect reports true, and let later events touch the shared state only if their token is still active. The comparison is by identity, so connecting twice to the same address still yields two distinct sessions.

Take a first connection A, then a second connection B that succeeds, then a late disconnect from A. Without the token, the late event would clear B's last weight and tell B's watcher that its scale is gone. With it, endSession sees that A is not active and returns, and B's watcher keeps receiving. The connect context of A still gets its disConnect=true, because that reply does not depend on the token at all.

When B takes over from A while somebody is watching, I end the watch with disConnect=true instead of moving it silently to B. The first watcher joined a particular connection, and quietly feeding it another scale's figures would be worse than making it call watchWeight again. A repeated onConnect(true) for the session that is already active changes nothing, so the last reading and the watcher both survive it.

Concretely, suppose the connected scale reports "12.50" and then "12.75", and a second page starts watching between the two. Today the connecting context gets an object with weight "12.50" and then one with "12.75", and the second page gets nothing. Afterwards the connecting context gets exactly the same two objects, while the second page first gets watching true with weight "12.50" and then weight "12.75". If it had asked before any reading arrived, its first reply would hold only watching true.

With no scale connected, watchWeight answers watching false once and keeps nothing alive. I treat that as a success rather than a failure with a new code, since the domain already reports a failed connect and a disconnect as plain successes. The check uses both sources: the SDK must report a connected scale and the bridge must have an active session. The session alone could be stale if a disconnect event never came, and the SDK alone could name a scale whose readings do not pass through this class. The SDK call can raise HeApiException, so it gets the same catch as its neighbours.

All replies to the watcher go out while the lock is held. That is deliberate: otherwise a reading on one thread could send a keep-alive reply after another thread had already sent the final one, or overtake the first reply of a new watch. The lock is reentrant, so beginSession can call endSession safely. In onWeighting and onDisConnect the connecting context is answered before the shared state is touched, so the existing path does not wait on the new one. In onConnect the order is reversed, because a page told that it is connected may start a watch immediately.

disConnect needs care too. It reports success even when the service check returned false and nothing was disconnected, so ending the watch there would cut off a page whose scale is still sending. I leave that to onDisConnect, which describes the real event, and say so in the comment. That relies on the SDK firing the event for a requested disconnect as well, which is probable but should be confirmed on a device.

unwatchWeight makes no SDK call and takes no parameters. It ends whatever watch exists and answers success with no data, in the way disConnect does, and calling it with no watch is harmless. Since there is only one slot, any page can stop another page's watch; for a shared scale I accept that. The class comment also has to change, because it says that every method besides connect is a single command or query, and watchWeight is not.

Tests should pin down the sequences. A watch during a live connection should give the first reply with the latest reading, then each later one, then a single disConnect=true with nothing after it. A second watch should finish the first with watching=false. A late reading or disconnect from a superseded connect must leave the current watcher alone. A watch with no connection must answer once with watching=false. Finally, the replies to the connect context should be compared with and without a watcher present, since those must be identical.

@@ -4,8 +4,9 @@
  * replies. connect registers a connection listener and a weight listener that answer the same
  * context many times. They keep it alive while connected and on each weight, and send a plain
  * success for a failed connect or a disconnect. Unlike the ruler path, it leaves the Device's
- * deviceType untouched. Other methods are single commands or queries, and HeApiException from the
- * SDK goes to handleHeApiException.
+ * deviceType untouched. watchWeight lets one further context follow the readings of the existing
+ * connection until unwatchWeight, another watchWeight or the end of that connection. Other methods
+ * are single commands or queries, and HeApiException from the SDK goes to handleHeApiException.
  */
 package com.milavan.wireless.hybridx.ecology.api.scale;
 
@@ -24,6 +25,16 @@
 @HeDomain(name = "scale")
 public class HxScaleApi extends CustomApi {
 
+    // Static because connect and watchWeight may be served by different instances. The fields
+    // below are only touched while this lock is held.
+    private static final Object WATCH_LOCK = new Object();
+    // Token of the connect call whose scale delivers the readings; null when there is none.
+    private static Object activeSession;
+    // Latest raw reading of the active session; null until the first one arrives.
+    private static String lastWeight;
+    // The one context following the readings besides the context that called connect.
+    private static IHybridContext weightWatcher;
+
     @HeMethod
     public void connect(IHybridContext context) {
         JsonUtil jsonUtil = new JsonUtil(_getParams(context));
@@ -36,6 +47,9 @@
         // A missing or empty address fails immediately with code "-101" before the SDK is touched.
         if (!TextUtils.isEmpty(address)) {
             try {
+                // Identifies this connect call, so that a late event of an earlier connection
+                // cannot disturb the watch on a newer one.
+                Object session = new Object();
                 // If checkService("connect") returns false, the SDK skips the service, no listener
                 // fires, and this path sends no reply.
                 HxScaleSdk.getInstance().connect(device, new ScaleConnectListener() {
@@ -55,6 +69,8 @@
                         // readings and the disconnect event reach this context; a failed connect
                         // replies once.
                         if (isConnected) {
+                            // Before the reply, since the page may call watchWeight right after it.
+                            beginSession(session);
                             _successKeepAlive(context, resultJsonUtil.buildParamJSONObject());
                         }else {
                             _success(context, resultJsonUtil.buildParamJSONObject());
@@ -68,6 +84,7 @@
                         // A disconnect is sent as a success with disConnect=true rather than as a
                         // failure.
                         _success(context,disUtil.buildParamJSONObject());
+                        endSession(session);
                     }
                 }, new ScaleWeightListener() {
                     @Override
@@ -77,6 +94,7 @@
                         // Each weight is forwarded as the raw string from the service, and the
                         // callback stays alive for further readings.
                         _successKeepAlive(context,rulerUtil.buildParamJSONObject());
+                        publishWeight(session, weight);
                     }
                 });
             } catch (HeApiException e) {
@@ -92,11 +110,49 @@
         try {
             HxScaleSdk.getInstance().disConnect();
             // Reports success with no data once the SDK returns, including when checkService
-            // returned false and nothing was disconnected.
+            // returned false and nothing was disconnected. For that reason a watch is not ended
+            // here but by the onDisConnect event.
             _success(context,null);
         } catch (HeApiException e) {
             handleHeApiException(e, context);
         }
+    }
+
+    @HeMethod
+    public void watchWeight(IHybridContext context) {
+        try {
+            boolean hasScale = HxScaleSdk.getInstance().getConnectedScale() != null;
+            JsonUtil resultJsonUtil = new JsonUtil();
+            // Replies are sent under the lock so that no reading overtakes the first reply.
+            synchronized (WATCH_LOCK) {
+                // Without a session of this bridge there are no readings to forward, even if the
+                // SDK reports a scale.
+                boolean watching = hasScale && activeSession != null;
+                resultJsonUtil.addParamBoolean("watching", watching);
+                if (watching) {
+                    // Only one watcher is kept; the previous one gets its last reply.
+                    finishWatch("watching", false);
+                    weightWatcher = context;
+                    if (lastWeight != null) {
+                        resultJsonUtil.addParamString("weight", lastWeight);
+                    }
+                    _successKeepAlive(context, resultJsonUtil.buildParamJSONObject());
+                } else {
+                    _success(context, resultJsonUtil.buildParamJSONObject());
+                }
+            }
+        } catch (HeApiException e) {
+            handleHeApiException(e, context);
+        }
+    }
+
+    @HeMethod
+    public void unwatchWeight(IHybridContext context) {
+        synchronized (WATCH_LOCK) {
+            finishWatch("watching", false);
+        }
+        // Also a success when nobody was watching.
+        _success(context,null);
     }
 
     @HeMethod
@@ -146,4 +202,50 @@
             handleHeApiException(e, context);
         }
     }
+
+    // Makes the given connect call the source of readings; a watch on an earlier one ends.
+    private void beginSession(Object session) {
+        synchronized (WATCH_LOCK) {
+            if (activeSession != session) {
+                endSession(activeSession);
+                activeSession = session;
+            }
+        }
+    }
+
+    // Does nothing if a newer connect call has taken over in the meantime.
+    private void endSession(Object session) {
+        synchronized (WATCH_LOCK) {
+            if (activeSession == session) {
+                activeSession = null;
+                lastWeight = null;
+                finishWatch("disConnect", true);
+            }
+        }
+    }
+
+    // Remembers the reading and forwards it to the watcher, if the session is still active.
+    private void publishWeight(Object session, String weight) {
+        synchronized (WATCH_LOCK) {
+            if (activeSession == session) {
+                lastWeight = weight;
+                if (weightWatcher != null) {
+                    JsonUtil weightUtil = new JsonUtil();
+                    weightUtil.addParamString("weight", weight);
+                    _successKeepAlive(weightWatcher, weightUtil.buildParamJSONObject());
+                }
+            }
+        }
+    }
+
+    // Sends the watcher, if any, its last reply and forgets it. Call with WATCH_LOCK held.
+    private void finishWatch(String key, boolean value) {
+        if (weightWatcher != null) {
+            IHybridContext watcher = weightWatcher;
+            weightWatcher = null;
+            JsonUtil lastUtil = new JsonUtil();
+            lastUtil.addParamBoolean(key, value);
+            _success(watcher, lastUtil.buildParamJSONObject());
+        }
+    }
 }
